Elliptical arcs are always approximated at one fixed angular spacing, whatever their size. On an arc with a large radius the straight segments drift visibly from the true curve, and users of the shape factory cannot ask for anything finer. Let them optionally state how far the approximation may stray, in path coordinate units. Factories created without that setting must produce the same points as today.

The number of interior points on an arc comes from one expression: the absolute sweep divided by ARC_STEP_DEGREES, rounded, with a minimum of one. ARC_STEP_DEGREES is a private constant of 5, so only the sweep matters and the radii play no part. The gap between a chord and its curve grows in proportion to the radius, though. A spacing that looks smooth on a small rounded corner therefore becomes a visible polygon on a large arc, and nothing lets a user of the factory change that.

Making the angle itself configurable would be the shorter route, but it puts the burden in the wrong place. One drawing can mix small and large arcs, and no single angle suits both. A maximum distance states what the user actually cares about. A chord spanning t degrees of the ellipse parameter strays by at most r * (1 - cos(t / 2)), where r is the larger radius, because the ellipse is a stretched unit circle. Solving that for t gives a step per arc. Since the sweep is divided by pointCount + 1, the real spacing always ends up below the step, so rounding the count down does not break the bound.

Take a 90-degree circular arc of radius 1000. At present it gets 18 interior points about 4.74 degrees apart, and the chords miss the curve by roughly 0.85 units. With a maximum deviation of 0.1 the step becomes about 1.62 degrees, which gives 56 points about 1.58 degrees apart and an error near 0.095. For radius 10 and the same setting, the computed step is about 16 degrees, so the 5-degree limit still wins and the arc keeps its 18 points. I want the setting only to refine: asking for accuracy should never make a small arc coarser than it is now.

A few inputs need care. A deviation larger than twice the radius would push the acos argument out of range, so I cap the ratio at 1. A minute deviation on a huge radius would drive the step towards zero and the count out of int range, so I put a floor of 0.1 degrees under it; that allows at most 3600 interior points, and below the floor the requested deviation is no longer guaranteed, which the constructor documentation has to say. Zero, negative and NaN deviations have no useful meaning and are rejected with an IllegalArgumentException. I take absolute radii so that a negative one cannot upset the ratio.

SvgProjectionFactory creates the factory with no arguments, so that constructor has to be written out once another exists. It passes an infinite deviation, which resolves to the 5-degree step and hence the same count. The comments that describe a fixed spacing need adjusting too. Tests should pin 18 interior points for a 90-degree arc from the default factory, 56 for radius 1000 with deviation 0.1, the unchanged 18 for radius 10, segment midpoints staying within the deviation, and the rejected arguments.

@@ -2,7 +2,8 @@
  * Supplies SVG-specific shapes for the creation hooks of SvgShapeFactoryBase, where each hook
  * returns one of the Svg classes that also act as data objects. appendArc turns an SVG elliptical
  * arc into polyline points: it converts the endpoint parameters to a center, a start angle and a
- * sweep, then samples the ellipse about every ARC_STEP_DEGREES degrees. vectorAngle supplies the
+ * sweep, then samples the ellipse about every ARC_STEP_DEGREES degrees, or more densely where a
+ * maximum deviation given to the constructor requires it. vectorAngle supplies the
  * signed angles it needs.
  */
 package com.luciad.format.svg;
@@ -23,10 +24,38 @@
 public class SvgShapeFactory extends SvgShapeFactoryBase {
 
   /**
-   * Target angular spacing between sampled arc points; a 90-degree arc gets round(90 / 5) = 18
-   * interior points.
+   * Widest target angular spacing between sampled arc points; at this spacing a 90-degree arc gets
+   * round(90 / 5) = 18 interior points.
    */
   private static final double ARC_STEP_DEGREES = 5;
+
+  /**
+   * Narrowest target angular spacing; it limits an arc to 3600 interior points.
+   */
+  private static final double MIN_ARC_STEP_DEGREES = 0.1;
+
+  private final double maxArcDeviation;
+
+  /**
+   * Creates a factory that samples every arc about every 5 degrees, whatever its size.
+   */
+  public SvgShapeFactory() {
+    this(Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a factory that samples large arcs more densely, so that the polyline stays within the
+   * given distance of the true arc. Arcs are never sampled more coarsely than about every 5 degrees,
+   * nor more finely than about every 0.1 degrees, even if the distance is then exceeded.
+   *
+   * @param aMaxArcDeviation the maximum distance, in path coordinate units; must be positive
+   */
+  public SvgShapeFactory(double aMaxArcDeviation) {
+    if (!(aMaxArcDeviation > 0)) {
+      throw new IllegalArgumentException("Maximum arc deviation must be positive: " + aMaxArcDeviation);
+    }
+    maxArcDeviation = aMaxArcDeviation;
+  }
 
   /**
    * Creates a new {@link SvgPoint}
@@ -151,9 +180,15 @@
     } else if (aSweepFlag && sweepAngle < 0) {
       sweepAngle += 360;
     }
+    // A chord spanning t degrees strays from the ellipse by at most radius * (1 - cos(t / 2)), with
+    // radius the larger of the two; solving for t gives the widest step within maxArcDeviation.
+    double radius = Math.max(Math.abs(aRx), Math.abs(aRy));
+    double deviationStep = 2 * Math.toDegrees(Math.acos(1 - Math.min(1.0, maxArcDeviation / radius)));
+    double step = Math.max(MIN_ARC_STEP_DEGREES, Math.min(ARC_STEP_DEGREES, deviationStep));
     // At least one point is sampled, and dividing by pointCount + 1 places the samples strictly
-    // between start and end: a 90-degree sweep gives 18 points 90 / 19, about 4.74 degrees, apart.
-    int pointCount = Math.max(1, (int) Math.round(Math.abs(sweepAngle) / ARC_STEP_DEGREES));
+    // between start and end: with a step of 5, a 90-degree sweep gives 18 points 90 / 19, about
+    // 4.74 degrees, apart.
+    int pointCount = Math.max(1, (int) Math.round(Math.abs(sweepAngle) / step));
     double delta = (sweepAngle / (pointCount + 1));
     double theta = startAngle + delta;
 
